The lower-left overlay and the red text line in the top-left corner are drawn on every frame, with no way to turn them off. Other client code, such as a key binding or a settings screen, should be able to hide the whole overlay, or only the top-left text line, while the game runs. By default everything must look exactly as it does today.

Right now `eventHandler` runs unconditionally on every `RenderGuiEvent.Pre`. It reads the window size and the player, changes render state, draws both panels, the icons chosen by the procedures and two text lines, then restores the state. Nothing can switch the handler off. The last text line comes from `OverlaytestProcedure` and sits at (1, 1), where it overlaps whatever else uses the top-left corner. That makes it look like a diagnostic line that someone may want gone while keeping the panels.

I am adding two public static booleans on the class, both defaulting to true. One covers the overlay as a whole and the other covers only the top-left line. Static fields fit here because the handler is itself static and registered through `@Mod.EventBusSubscriber(Dist.CLIENT)`. There is no instance to hold state, and a client-side toggle needs no saved format or server agreement.

I considered unsubscribing the handler from the event bus. I rejected it because it depends on how the class was registered and cannot hide just the text line. I also considered a check inside `OverlaytestProcedure` that returns an empty string. I rejected that too: the procedure would still run every frame, an empty draw call would still be made, and the change would belong to another class rather than to the overlay that owns the layout.

The whole-overlay check has to come first in the method, before `disableDepthTest` and the other `RenderSystem` calls. The file header says the state changes and their restoration must stay paired around every draw call. An early return placed after the first block would leave depth writes off and blending on for the rest of the GUI. Returning before anything is touched avoids that, so the restore block needs no change. The text-line check wraps only the second `m_280056_` call. When it is false, `OverlaytestProcedure.execute` is not called for that frame, and I note this in the comment above the call.

With both flags left at true and a window height of 300, the lower panel is drawn at y 208 and the text line at (1, 1), exactly as today. With the overlay flag set to false, the handler returns immediately: no panel, icon or text is drawn, and render state is never modified. With only the text flag false, the panels, icons and the `ArtdisplayProcedure` line at y h - 79 are drawn as before, but nothing appears at (1, 1). A test should cover three cases: the default draws both text lines; the overlay flag off leaves render state untouched; and the text flag off skips only the top-left line.

@@ -46,8 +46,23 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DefaultoverlayOverlay {
+	/**
+	 * When false, the handler returns before touching render state, so no panel, icon or text
+	 * line is drawn. Other client code may flip it at any time, for example from a key binding.
+	 */
+	public static boolean overlayVisible = true;
+	/**
+	 * When false, the second text line at the top-left corner is skipped while the rest of the
+	 * overlay is still drawn. It defaults to true so the line keeps appearing as before.
+	 */
+	public static boolean debugTextVisible = true;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		// Returning here, before any RenderSystem call, keeps the state changes and their
+		// restoration at the end paired.
+		if (!overlayVisible)
+			return;
 		int w = event.getWindow().m_85445_();
 		// h, read through m_85446_, is the base for every y position, so the overlay stays
 		// anchored to the bottom edge at any window height; with h of 300, the lower panel is
@@ -127,8 +142,10 @@
 		// Text goes at x 47, y h - 79, to the right of the lower icon slot; the string is rebuilt
 		// every frame from the possibly null player.
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ArtdisplayProcedure.execute(entity), 47, h - 79, -65536, false);
-		// The second text line is drawn at the top-left corner, at (1, 1).
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OverlaytestProcedure.execute(entity), 1, 1, -65536, false);
+		// The second text line is drawn at the top-left corner, at (1, 1), unless debugTextVisible
+		// is false; OverlaytestProcedure is then not called at all for this frame.
+		if (debugTextVisible)
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OverlaytestProcedure.execute(entity), 1, 1, -65536, false);
 		// Depth writes, the default blend function and the depth test are restored, and the shader
 		// color is reset to opaque white, so GUI rendering later in the frame does not inherit
 		// this handler's state.
